The image viewer always marks the current page with one small dot per image. With many photos the dot row runs wider than the screen, and the dots stop telling the user where they are. Screens that open the viewer with a long list should be able to ask, through a boolean "showNumber" extra on the launching intent, for a plain "current / total" counter in the indicator row instead. The counter must be right from the first image shown and follow every swipe. Launches without the extra must keep the dots exactly as they are today.

Today init builds one PhotoView per address in list and then one ImageView dot per address. All dots share a single LinearLayout.LayoutParams of 10 by 10 pixels with 3-pixel margins on both sides, so each dot takes 16 pixels of width and every dot is added to group. onPageSelected greys the dot at the selected index and whitens all the others. That is the only feedback the user gets about where they are in the gallery.

The weakness is how this scales. The row grows linearly with the list and nothing limits it. Thirty images make a row of 30 times 16, which is 480 pixels of dots. At a few dozen the row is wider than a phone screen. Even before that, a grey dot among twenty-nine white ones says little about position. The activity cannot show a compact indicator at all, even though it already knows everything a counter needs: the list size and the selected index.

I want this to be a choice made by whoever opens the viewer, not a switch the activity flips by itself. The launcher already passes "list" and "position" as intent extras. A third extra, a boolean "showNumber", fits that pattern and costs callers nothing. RepairDetailActivity builds its Intent for this activity, and the test opens the activity with a prepared intent. Neither sets the new extra, so getBooleanExtra with a default of false keeps them on the dots with no change in behaviour. A size threshold picked inside the activity was my other option. But any number I chose would be arbitrary, and it would change what existing screens show without their asking.

For the counter itself I reuse group as the container. It already holds the indicator row, and the dots are added to it with LinearLayout.LayoutParams, so adding one TextView with WRAP_CONTENT LinearLayout params fits that container. The text is white at size 16 so it reads over the dark gallery background, much like the white dots. Whether the layout behind group needs any tuning for text is probably worth a look on a device, but nothing here depends on it.

To keep init readable I move the dot construction into its own method, initDots. A new method, initNumber, builds the counter, and init simply calls one or the other depending on showNumber. The dot code moves across unchanged: the same shared params, the same padding, the same gray_point for the first dot and white_point for the rest, the same addView into group. Two comments mention the old location. The imageView field note says the dot loop is "in init", and the dot-loop comment says setCurrentItem is "below". Both become false once the loop lives in initDots, so I reword them to point at initDots and at the end of init. The imageViews field comment also needs a line saying the array stays null in counter mode, because nothing allocates it there.

The counter's first text needs care. The existing comment on setOnPageChangeListener says a jump to a nonzero start position reaches onPageSelected. The dot code works around the zero case by painting the first dot grey up front. The counter needs the same treatment, so initNumber sets the starting text itself instead of waiting for a callback that may not come. The start position comes straight from the intent and is not checked. The pager clamps it when setCurrentItem runs, so I clamp it the same way for the first text: Math.max of 0 and Math.min of position and lists.size() minus 1. Then a start position of 9 with four images shows "4 / 4", the page the pager really lands on, rather than "10 / 4".

The text comes from a small helper, formatNumber, which turns a zero-based index into index plus one, a slash, and lists.size(). Keeping it in one place means initNumber and onPageSelected cannot drift apart in format. An empty list is the awkward case. The clamp gives index 0, which would read "1 / 0". So formatNumber returns an empty string when lists is empty, and the row is simply blank.

onPageSelected gets a branch at the top. When showNumber is set it updates tv_number with formatNumber(position) and returns before the dot loop. imageViews is null in that mode, so the early return also stops the loop from touching a missing array. Without the extra, the method runs exactly the dot code it runs today, including the example comment about four images. The remaining listener methods, onPageScrolled and onPageScrollStateChanged, stay empty as they are.

Here are concrete cases. Take four images opened at position 2 with no extra. The dots are built with dot 0 grey, setCurrentItem(2) fires onPageSelected(2), and dot 2 turns grey while 0, 1 and 3 turn white, exactly as now. Open the same four images at position 2 with showNumber set to true. No dots are created. initNumber writes "3 / 4", and the onPageSelected(2) that follows writes "3 / 4" again. A swipe to the last page then gives "4 / 4". Opened at position 0 with the extra, the counter reads "1 / 4" from initNumber alone, whether or not the pager reports the start page.

Nothing else in the activity is touched. GuidePageAdapter still hands out the prebuilt PhotoViews, a tap on any image still finishes the activity, and the extras "list" and "position" are read as before. The new extra is only read inside the existing null check on intent, next to the others. The file header comment now describes the indicator as either dots or the counter, so it matches the code. Two imports are needed: android.widget.TextView for the counter and android.graphics.Color for its text colour.

A test should pin down both modes. Without the extra, group should hold one ImageView per address, with the dot at the start position grey after launch, which is today's behaviour. With showNumber set to true, group should hold a single TextView. Its text should follow the start position, including a start at 0 and an out-of-range start that clamps to the last page, and it should change to the right "n / total" after selecting another page. The existing test that opens the activity without the extra should keep passing unchanged, since that path is the old code moved into a method.

@@ -1,14 +1,16 @@
 /*
  * Shows a swipeable full-size gallery of images, opening at an index, with the image addresses and
  * the start index taken from the launching intent's "list" and "position" extras. init builds one
- * zoomable PhotoView per address up front, plus a row of small dot indicators. GuidePageAdapter
- * hands those prebuilt views to the pager by index. onPageSelected keeps the dots in step with the
+ * zoomable PhotoView per address up front, plus either a row of small dot indicators or, when the
+ * boolean "showNumber" extra is set, a single "current / total" counter. GuidePageAdapter hands
+ * those prebuilt views to the pager by index. onPageSelected keeps the indicator in step with the
  * current page, and tapping any image closes the screen.
  */
 package cn.dranoren.app.tnwy.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.dranoren.app.tnwy.R;
 import cn.dranoren.app.tnwy.myview.HackyViewPager;
@@ -43,14 +46,24 @@
 	 */
 	private List<View> lists;
 	/**
-	 * Dot indicators, index-aligned with lists and with the pager's pages.
+	 * Dot indicators, index-aligned with lists and with the pager's pages. Stays null when the
+	 * launching intent asks for the numeric counter instead.
 	 */
 	private ImageView[] imageViews;
 	/**
-	 * Reused by the dot loop in init; each pass overwrites it, so afterwards it holds only the
+	 * Reused by the dot loop in initDots; each pass overwrites it, so afterwards it holds only the
 	 * last dot.
 	 */
 	private ImageView imageView;
+	/**
+	 * Whether the launching intent's "showNumber" extra asked for a "current / total" counter in
+	 * place of the dots. Defaults to false, which keeps the dots.
+	 */
+	private boolean showNumber;
+	/**
+	 * The counter shown in the indicator row when showNumber is set; null otherwise.
+	 */
+	private TextView tv_number;
     PointF downP = new PointF();
     PointF curP = new PointF();
 
@@ -69,6 +82,8 @@
 			// Falls back to the first image when the extra is absent.
 			position = intent.getIntExtra("position", 0);
 			list = intent.getStringArrayListExtra("list");
+			// Without the extra the dots are shown, as before.
+			showNumber = intent.getBooleanExtra("showNumber", false);
 		}
 		lists = new ArrayList<View>();
 		for (int i = 0; i < list.size(); i++) {
@@ -92,6 +107,25 @@
 			lists.add(imageView);
 		}
 
+		if (showNumber) {
+			initNumber();
+		} else {
+			initDots();
+		}
+
+		adapter = new GuidePageAdapter();
+		vp_images.setAdapter(adapter);
+		// The listener is registered before setCurrentItem, so a jump to a nonzero start position
+		// reaches onPageSelected and moves the gray dot or updates the counter there.
+		vp_images.setOnPageChangeListener(this);
+		vp_images.setCurrentItem(position);
+
+	}
+
+	/**
+	 * Builds one dot per image in group, the default indicator.
+	 */
+	private void initDots() {
 		imageViews = new ImageView[list.size()];
 		// One params object is shared by every dot: 10 by 10 pixels with 3-pixel side margins.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
@@ -102,7 +136,7 @@
 			imageView.setPadding(10, 0, 10, 0);
 			imageViews[i] = imageView;
 			// The first dot starts gray whatever the start position is; the setCurrentItem call
-			// below moves it when the gallery opens elsewhere.
+			// at the end of init moves it when the gallery opens elsewhere.
 			if (i == 0) {
 				imageViews[i].setBackgroundResource(R.drawable.gray_point);
 			} else {
@@ -110,14 +144,34 @@
 			}
 			group.addView(imageViews[i]);
 		}
-
-		adapter = new GuidePageAdapter();
-		vp_images.setAdapter(adapter);
-		// The listener is registered before setCurrentItem, so a jump to a nonzero start position
-		// reaches onPageSelected and moves the gray dot there.
-		vp_images.setOnPageChangeListener(this);
-		vp_images.setCurrentItem(position);
-
+	}
+
+	/**
+	 * Puts a single "current / total" counter in group instead of one dot per image, which stays
+	 * readable however many images the gallery holds.
+	 */
+	private void initNumber() {
+		tv_number = new TextView(ScanImageActivity.this);
+		tv_number.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv_number.setTextColor(Color.WHITE);
+		tv_number.setTextSize(16);
+		// A start at the first page does not reach onPageSelected, so the first text is set here,
+		// clamped to the pages that exist just as the pager clamps the start position.
+		tv_number.setText(formatNumber(Math.max(0, Math.min(position, lists.size() - 1))));
+		group.addView(tv_number);
+	}
+
+	/**
+	 * Turns a zero-based page index into the counter text, for example index 2 of four images
+	 * gives "3 / 4". An empty gallery gives an empty text.
+	 */
+	private String formatNumber(int index) {
+		if (lists.isEmpty()) {
+			return "";
+		}
+		return (index + 1) + " / " + lists.size();
 	}
 
 	class GuidePageAdapter extends PagerAdapter {
@@ -156,6 +210,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		if (showNumber) {
+			// Example with four images and position 2: the counter reads "3 / 4".
+			tv_number.setText(formatNumber(position));
+			return;
+		}
 		// Example with four images and position 2: dot 2 turns gray and dots 0, 1 and 3 turn
 		// white.
 		imageViews[position].setBackgroundResource(R.drawable.gray_point);
